The image analyzer mishandles requests it cannot serve. A request that is not an image request crashes with a ClassCastException, and an image request with a blank path is still passed on for analysis. Both should give a null result, so that callers can handle them as "no score".

`analyze` accepts any `AnalysisRequest` and returns a nullable `AnalysisResult`, so its signature already has a way to say that there is no result. The unchecked cast to `AnalysisRequest.ImageRequest` bypasses that: any other request type ends in a ClassCastException. `analyzeImage` has a related gap. It forwards `request.imagePath` to `analyzeWithModel` without checking it, so a path that names no image still starts an analysis. At best that probably wastes a model call, and at worst it could yield a score that describes no picture.

For the type check I use a safe cast with an early `return null`. Throwing a clearer exception, such as IllegalArgumentException, would be the alternative, but it would still force callers that only know `Analyzer` to guard against a failure that the nullable return type can express. The cost is that sending the wrong request type becomes quieter, and anyone who catches the ClassCastException today will get null instead. The comment above the cast describes the exception, so it has to change too.

The blank check belongs in `analyzeImage` rather than in `analyze`, because `analyzeImage` is public and can be called directly. There it covers both entry points and runs before `analyzeWithModel` is reached. I use `isBlank`, so a path of only spaces counts as missing as well. I leave the prompt alone, since an image with an empty prompt may still be a meaningful request. I also do not check whether the file exists, because how a path maps to a file is probably the adapter's concern. The `@return` text should mention the blank path.

With an `imagePath` of `"  "`, the present code calls `analyzeWithModel` with those two spaces; the new code returns null at once. With `"photos/tree.jpg"`, both versions make the same `analyzeWithModel` call. Tests should pin down null for an empty path and for a whitespace path, with the AI service never invoked, through both `analyze` and `analyzeImage`. If `AnalysisRequest` has another subtype, which still has to be checked, a test should pass one to `analyze` and expect null.

@@ -24,17 +24,24 @@
     private val json: Json
 ) : Analyzer {
     override suspend fun analyze(request: AnalysisRequest): AnalysisResult? {
-        // Any request other than ImageRequest makes this cast throw ClassCastException instead of
-        // returning null.
-        return analyzeImage(request as AnalysisRequest.ImageRequest)
+        // Only image requests can be analyzed here. Any other request has no result, so it yields
+        // null instead of failing on the cast.
+        val imageRequest = request as? AnalysisRequest.ImageRequest ?: return null
+        return analyzeImage(imageRequest)
     }
     
     /**
      * Analyzes image using Firebase AI at the given file path.
      * @param request The image analysis request
-     * @return ScoreResult if analysis succeeded, null otherwise
+     * @return ScoreResult if analysis succeeded, null otherwise. A blank image path also
+     * yields null, without starting an analysis.
      */
     suspend fun analyzeImage(request: AnalysisRequest.ImageRequest): AnalysisResult? {
+        // A blank path names no image, so there is nothing the model could score.
+        if (request.imagePath.isBlank()) {
+            return null
+        }
+        
         return analyzeWithModel(request.model, request.prompt, request.imagePath)
     }
 
